Tag state in the collect list is only visible, never spoken. In browse mode a checked tag differs from an unchecked one only by text colour and background, so a screen reader user cannot tell which tags are chosen. In edit mode the delete icon gets no label from this code, so nothing says which tag it would remove. Browse-mode names should be announced as checked or unchecked choices, edit-mode names as ordinary buttons, and each delete icon as "删除标签" followed by the tag name. The look of the tags and the click codes must stay as they are.

The browse branch, updateAccessMode, hides the delete icon and then lets the checked flag pick between white text on the selected shape and another look, which the comment there describes as grey text on the plain shape. Text colour and a background resource are the only places where that flag ends up. Neither reaches an accessibility service, because a TextView reports its text, not its paint. The information is in the item, but it stops at the pixels.

Edit mode has a related gap. The icon is shown when isCustom is true and hidden otherwise, and a click on it goes out with code 100. Nothing in that branch gives the picture a spoken label. A layout attribute could probably supply a fixed one, but a fixed label still could not say which tag the icon belongs to. In a list with several custom tags, that is the part the user needs before pressing something that deletes.

Take a browse-mode item named 几何 whose isChecked returns true. Today it is drawn white on the selected shape, and its accessibility node is that of a plain clickable text: not checkable, not checked. An unchecked 代数 gives a node with the same properties apart from its text. With the change, the first node carries the check box class name with checkable true and checked true, and the second carries checkable true and checked false. The screen reader turns those into words in the user's own language.

Now take a custom item named 错题 in edit mode. Its icon is visible and this code gives it no description. Afterwards the description is 删除标签错题. The name itself reports the button class name, checkable false and checked false, which fits a mode whose comment says that the checked flag is ignored. A tag that is not custom gets a description too, but its icon is GONE, so nobody hears it.

The cheap alternative is to call setSelected on the name next to the colour. I prefer not to, because selected is a drawable state as well as a spoken one, and a background that reacts to it would change its look. It also only says something when it is on: an unchecked tag would remain a bare word, with no hint that it can be chosen at all. Checkable plus checked covers both answers, and an accessibility delegate sets them without touching how the view draws.

Another tempting route is to append a word such as 已选 to the content description. That would replace the natural reading of the text, need its own wording for each state and fix the language in one more place. Using the platform's own properties avoids all of that. The delete label is the one text I cannot avoid, since only this screen knows what the icon means. I write it in Chinese inside the class, matching the Chinese tag wording around it; whether the app keeps such texts in resources for other languages still has to be checked.

For the role in browse mode I choose the check box rather than a radio button. The item carries its own checked flag, and nothing in these lines says that choosing one tag clears another. A radio button would promise exactly that. A check box claims only that this tag is on or off, which is what the flag says.

The delegate needs to know which mode the row is in, and the obvious source is showMode, which the click listener already reads. For speech I think that is wrong. CollectFlowLayout hands the adapter its mode through setShowMode, and a row keeps its old look until it is bound again. If the delegate read the live flag, a row still drawn for browsing could be announced as a button. So the holder remembers what the last bind drew, in two booleans, and what is heard follows what is seen.

Holder reuse is the main trap. A holder that showed a checked tag in browse mode can next show an edit-mode tag, and a stale checked value would then be spoken for the wrong item. Both mode methods therefore go through the same small method and always pass both values: true and the item's flag in one, false and false in the other. Neither branch can set half of the state.

The delegate is attached once, beside the click listeners. That method probably runs from the base holder's constructor, before any initialiser of the subclass has executed, so I create the delegate right there instead of in a field initialiser, which could still be null at that moment. The two state fields have no initialiser either, for the same reason. Before the first bind they are false and false, so an unbound row would simply describe itself as a button.

A missing type name deserves a thought. Joining a null string to the label would make the reader say the word null. Taking the text back from nameText avoids that, because a TextView given null holds an empty text, and the label is then just 删除标签. This relies on the name being set before the mode method runs. I also fill in accessibility events, not only nodes, so that a click event carries the same class name and checked value as the node it came from.

A test should bind one holder several times and inspect the node each time. A checked item in browse mode must be checkable and checked, an unchecked one checkable and not checked, and the same holder bound in edit mode neither. It should also pin the delete description for a named custom tag and for one without a name, and that changing the mode without a new bind leaves the reported state alone. The codes 100 and 102 must still arrive from the icon and from the name in edit mode.

@@ -11,6 +11,10 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +87,14 @@
         TextView nameText;
         @BindView(R.id.deleteImage)
         ImageView deleteImage;
+
+        /**
+         * What the last bind drew: whether the name is a choice, and whether that choice is on.
+         * Kept apart from showMode, which may already have changed while the row still shows the
+         * old mode. No initialisers, because the listeners are set up during construction.
+         */
+        private boolean nameCheckable;
+        private boolean nameChecked;
 
         public CollectFlowLayoutViewHolder(Context context, ViewGroup parent) {
             super(context, parent);
@@ -101,6 +113,10 @@
                 }
             });
             deleteImage.setOnClickListener(v -> onItemChildViewClick(v, 100));
+
+            // The delegate reads the state only when an accessibility service asks for it, so
+            // attaching it once is enough for every later bind.
+            nameText.setAccessibilityDelegate(new NameAccessibilityDelegate());
         }
 
         @Override
@@ -125,11 +141,14 @@
          */
         private void updateAccessMode(ClassifyResponse data) {
 
+            boolean checked = data.isChecked();
             deleteImage.setVisibility(View.GONE);
+            updateNameState(true, checked);
 
             // In this mode only the checked flag picks the look: white text on the selected shape,
-            // or grey text on the plain shape.
-            if (data.isChecked()) {
+            // or grey text on the plain shape. Screen readers cannot tell the two looks apart, so
+            // they get the same flag through updateNameState.
+            if (checked) {
                 nameText.setTextColor(Color.parseColor("#FFFFFF"));
                 nameText.setBackgroundResource(R.drawable.shape_collect_mode_access_selected);
             } else {
@@ -149,6 +168,11 @@
             // this mode, and the background is always the plain shape.
             int visible = data.isCustom() ? View.VISIBLE : View.GONE;
             deleteImage.setVisibility(visible);
+            // The icon has no text of its own, so its spoken label names the tag it belongs to.
+            // The name is read back from nameText, where a null type name is already empty text.
+            deleteImage.setContentDescription("删除标签" + nameText.getText());
+            // Names are no choices in this mode, whatever the holder showed before.
+            updateNameState(false, false);
 
             if (data.isCustom()) {
                 nameText.setTextColor(Color.parseColor("#6C9FFF"));
@@ -164,6 +188,46 @@
         protected int layoutId() {
             return R.layout.item_collect_flow_layout;
         }
+
+        /***
+         * 更新名称的朗读状态
+         * Both modes pass both values, so a reused holder keeps nothing from its last item.
+         * @param checkable true when the name is a choice
+         * @param checked true when that choice is on
+         */
+        private void updateNameState(boolean checkable, boolean checked) {
+            nameCheckable = checkable;
+            nameChecked = checked;
+        }
+
+        /***
+         * 名称的朗读代理
+         * Reports to accessibility services what is otherwise shown only by colour and background.
+         */
+        class NameAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(roleName());
+                info.setCheckable(nameCheckable);
+                info.setChecked(nameChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(roleName());
+                event.setChecked(nameChecked);
+            }
+
+            /**
+             * A choice is announced as a check box, any other name as a button.
+             */
+            private String roleName() {
+                return nameCheckable ? CheckBox.class.getName() : Button.class.getName();
+            }
+        }
     }
 
     /***
